A repair order type carries an optional category, but nothing says what kind of visit that category stands for. Code that wants to treat workshop visits differently from sales visits has to list the constants itself, and each such list can go stale. Let callers ask a repair order type directly. Routine maintenance and service count as workshop visits. Test drive, new car delivery, trade-in and both lease categories count as sales visits. Every other category, and a missing one, must give a clear "cannot tell" answer rather than null. The JSON and the parcel layout must stay unchanged.

The Category enum has eleven constants, and each one carries a single value, the text that also stands in its @SerializedName annotation. That is enough for Gson to map the field and for code to compare constants. It says nothing about how the constants relate to each other, although they clearly do not describe the same sort of appointment: ROUTINE_MAINTENANCE_BY_DISTANCE brings a car in for work, while TEST_DRIVE is about selling one.

A caller that needs the distinction today has to write its own condition over the constants. DealershipRepairOrder holds a nullable RepairOrderType, so a screen that works from an order is a likely place for such a condition. Nothing ties a list like that to the enum. If a constant is added later, a condition with an else branch still compiles and quietly puts the new category on whichever side the else branch stands for. The knowledge belongs next to the constants, where whoever adds one has to think about it.

I therefore give Category a second constructor parameter, purpose, of a small new enum Purpose with the values WORKSHOP, SALES and UNDETERMINED. The parameter has no default. A default of UNDETERMINED would save a few arguments, but it would also let a new constant slip in unclassified, which is the very weakness I want to remove. With a required argument, the compiler asks for the decision.

The classification has to follow from the names, because the enum offers no other evidence. ROUTINE_MAINTENANCE_BY_DISTANCE and SERVICE become WORKSHOP. TEST_DRIVE, NEW_CAR_DELIVERY, TRADE_IN, LEASE_EXCHANGE and LEASE_TURN_IN become SALES, since each of them concerns getting or giving up a car. The remaining four constants, among them OTHER, CUSTOM and BOOKING_ENGINE, do not reveal what the visit is for, so they become UNDETERMINED. Guessing WORKSHOP for them would be convenient, but a caller would have no way to notice that the answer was a guess.

A pair of boolean properties would be the obvious alternative, one for workshop visits and one for sales visits. I prefer the enum because two booleans allow a combination that makes no sense, with both true, and they express the undetermined case only as both being false. A single value also works with an exhaustive when expression. Another alternative is to parse the JSON text, for instance by looking for "lease" in it, but that would rest a decision on spelling, and it would fail for a text such as "trade_in" unless that were handled separately.

The category itself is optional, so callers would still have to deal with null if only Category had the new property. I add a purpose property to RepairOrderType as well, which returns the category's purpose, or UNDETERMINED when the category is null. A category text that matches no constant is covered too, because Gson's enum adapter yields null for it. This does merge a missing category with one that says too little, but for the question of what the visit is for, both have the same answer. Anyone who needs to tell them apart can still look at category, which keeps its type and its value.

It matters that this property is computed in a getter and not added to the primary constructor. Gson works on fields, and a property with only a getter has no backing field, so the JSON gains no key. The generated equals, hashCode, copy and component functions use only the constructor properties, so they do not change either. A constructor parameter would also allow an instance whose purpose contradicts its category, and that state should not be possible.

The parcel follows the same principle. writeToParcel writes a flag and then this.category.name, and the constant's name is enough to recover the purpose on the other side. Writing the purpose as well would add a value that the reader must consume at exactly the right position, for no gain. I leave the layout alone and extend the comment there, so that the next reader does not take the omission for a mistake. The comment at the top of the file and the class documentation get a matching remark.

Two inputs show the difference. For an instance with id 7 and category TEST_DRIVE, the present code offers category.category, which is "test_drive", and a caller has to know for itself that this is a sales visit. With the new property, purpose is SALES, and category.category is still "test_drive". For an instance with id 7 alone, category is null, and a caller's own condition has to allow for that. The new property answers UNDETERMINED, while category remains null as before.

An order can still lack a repair order type altogether, because repairOrderType in DealershipRepairOrder is nullable. An expression such as order.repairOrderType?.purpose then gives null. I leave that as it is, since an instance that does not exist cannot answer, and the caller can treat null like UNDETERMINED if that suits it. Existing uses of RepairOrderType and Category should compile unchanged: the data class constructor keeps its parameters, and code elsewhere cannot call an enum's constructor.

A test should pin down the purpose of all eleven constants in one table, so that a reclassification is always deliberate. It should also check that an instance without a category gives UNDETERMINED. Serializing an instance with Gson should produce no "purpose" key, which guards against someone later turning the getter into a stored field. Finally, a parcel round trip with category SERVICE should give back an equal instance whose purpose is WORKSHOP.

@@ -2,7 +2,8 @@
  * Carries a repair order type with an optional category and lets it pass through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order: id, a flagged
  * category, two strings and two serialized dates. Gson maps the category by the @SerializedName on
- * each constant.
+ * each constant. The purpose of a visit is derived from the category, so neither the parcel nor the
+ * JSON carries it.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe.model
 
@@ -15,6 +16,8 @@
 
 /**
  * Only id is required. Every other field defaults to null when the JSON leaves it out.
+ *
+ * Use [purpose] to tell workshop visits from sales visits without listing categories.
  */
 data class RepairOrderType(@SerializedName("id") val id: Long,
 
@@ -28,6 +31,15 @@
 
                            @SerializedName("updated_at") val updatedAt: Date? = null) : Parcelable {
 
+    /**
+     * What the visit is for, judged by the category alone. It is [Purpose.UNDETERMINED] when there
+     * is no category, and also when the category does not tell.
+     *
+     * This is computed on each access and has no backing field, so Gson does not see it.
+     */
+    val purpose: Purpose
+        get() = this.category?.purpose ?: Purpose.UNDETERMINED
+
 
     override fun describeContents(): Int {
         return 0
@@ -37,7 +49,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.id)
         // An int flag comes first, and then the constant's name, such as "OTHER", which valueOf
-        // reads back.
+        // reads back. The purpose is not written, because it follows from the constant.
         if (this.category != null) {
             parcel.writeInt(1)
             parcel.writeString(this.category.name)
@@ -80,30 +92,53 @@
 
     /**
      * The category property repeats the JSON text. Gson itself uses the annotations.
+     *
+     * The purpose has no default, so that every new constant has to be classified.
      */
-    enum class Category(val category: String) {
+    enum class Category(val category: String, val purpose: Purpose) {
 
         @SerializedName("routine_maintenance_by_distance")
-        ROUTINE_MAINTENANCE_BY_DISTANCE("routine_maintenance_by_distance"),
+        ROUTINE_MAINTENANCE_BY_DISTANCE("routine_maintenance_by_distance", Purpose.WORKSHOP),
         @SerializedName("other")
-        OTHER("other"),
+        OTHER("other", Purpose.UNDETERMINED),
         @SerializedName("custom")
-        CUSTOM("custom"),
+        CUSTOM("custom", Purpose.UNDETERMINED),
         @SerializedName("test_drive")
-        TEST_DRIVE("test_drive"),
+        TEST_DRIVE("test_drive", Purpose.SALES),
         @SerializedName("new_car_delivery")
-        NEW_CAR_DELIVERY("new_car_delivery"),
+        NEW_CAR_DELIVERY("new_car_delivery", Purpose.SALES),
         @SerializedName("trade_in")
-        TRADE_IN("trade_in"),
+        TRADE_IN("trade_in", Purpose.SALES),
         @SerializedName("lease_exchange")
-        LEASE_EXCHANGE("lease_exchange"),
+        LEASE_EXCHANGE("lease_exchange", Purpose.SALES),
         @SerializedName("xtime")
-        XTIME("xtime"),
+        XTIME("xtime", Purpose.UNDETERMINED),
         @SerializedName("service")
-        SERVICE("service"),
+        SERVICE("service", Purpose.WORKSHOP),
         @SerializedName("lease_turn_in")
-        LEASE_TURN_IN("lease_turn_in"),
+        LEASE_TURN_IN("lease_turn_in", Purpose.SALES),
         @SerializedName("booking_engine")
-        BOOKING_ENGINE("booking_engine")
+        BOOKING_ENGINE("booking_engine", Purpose.UNDETERMINED)
+    }
+
+    /**
+     * The kind of visit that a category stands for. It is never sent to or read from the server.
+     */
+    enum class Purpose {
+
+        /**
+         * Work on a car, such as maintenance.
+         */
+        WORKSHOP,
+
+        /**
+         * Trying, getting or giving up a car, including the end or exchange of a lease.
+         */
+        SALES,
+
+        /**
+         * The category is missing or does not say what the visit is for.
+         */
+        UNDETERMINED
     }
 }
